The activity's reference to the local file list fragment is only set when the pager builds that page for the first time. After the activity is recreated, for example on rotation or when the process is restored, the pager reattaches the fragments it already has without building them again, so the reference stays empty or points at a fragment that is not on screen. The reference should always match the local list page that is actually shown. The way each page is built should also be easier to follow.

Today getItem does two jobs inside one switch. In case 0 it builds a FileBrowserFragment, fills a Bundle with is_whole_search, scan_type 1002, sort_by 0 and, when the activity has an intent, noBack, Path and gotoPath. It also stores that fragment in activity.fileListFragment. In case 1 it builds the scan list fragment with hide_title_bar, has_empty_view and sort_by, and leaves storing it to the activity. The comment there says the activity keeps whatever instantiateItem returns as scanFragment.

The local list page does not follow that pattern. Its reference is written only as a side effect of getItem. A FragmentPagerAdapter calls getItem only when its FragmentManager holds no fragment for that position yet. After the activity is recreated, the base class's instantiateItem finds the fragment it saved under its tag and reattaches it without calling getItem. The new activity instance starts with fileListFragment unset, nothing assigns it, and the local list on screen cannot be reached through it. The comment "Only this case sets activity.fileListFragment" makes this plain: the reference depends on a path that does not run on restore.

My fix is to override instantiateItem in the adapter. It calls super, and for position 0 it copies the returned object into activity.fileListFragment when that object is a FileBrowserFragment. On a fresh start, getItem still assigns the field and instantiateItem then assigns the same object again, which does no harm. On restore, instantiateItem is the only path that runs, and it now sets the field too. The value returned to the caller is unchanged, so the activity can still call instantiateItem for position 1 and keep the result as scanFragment, as it does now.

I could instead move the local list to the pattern the scan page uses, where the activity picks the reference out of instantiateItem itself. But the adapter is the one place that knows which position is the local list, and a fix in the activity could not be made here alone. Keeping the update inside the adapter also leaves the activity's construction call, new FileBrowserPagerAdapter(this, getSupportFragmentManager()), exactly as it is. The other option, forcing getItem to run again by skipping the saved fragments, would throw away restored fragment state, so I rule it out.

While I am here, I move the bundle building out of the switch into two private builders, one for the local list and one for the scan list. The switch then only decides which page to build. The local list builder also uses the intent it already fetched. Today the code reads activity.getIntent() once into intent, checks it for null, and then calls getIntent() three more times instead of using that variable. The keys, values and order of the puts stay exactly as they are. When there is no intent, noBack, Path and gotoPath are still left out. The 1002 comment and the no-intent comment move into the builder with the code they describe.

I also give the positions names, so that getItem, instantiateItem and getCount agree on them. The page count stays 2. The default branch still returns a ScanEntryFragment for any other position, and its comment stays true. BaseFragment remains the type that getItem collects its result in, so that import stays in use. The only new import is ViewGroup, which instantiateItem needs.

Here is an example. On first launch with an intent carrying Path "/sdcard/books", the pager asks for position 0. Both now and after the fix, getItem builds a fragment whose arguments hold Path "/sdcard/books", scan_type 1002 and sort_by 0, and fileListFragment points at it. After a rotation, the current lines leave the new activity's fileListFragment null while the same fragment with the same arguments is shown. With the new lines, instantiateItem for position 0 returns that restored fragment and fileListFragment is set to it.

A second example is position 1 after a rotation. super.instantiateItem returns the restored scan list fragment. The position check skips it, so fileListFragment is not overwritten with the scan list. This matters because both pages are FileBrowserFragment instances, so the instanceof test alone would not tell them apart. The position test is what keeps the scan list out of that field.

A test should recreate the activity and check that fileListFragment is the same object the FragmentManager holds for position 0, and not the scan list. It should also check that a fresh start still produces the same argument bundles for both pages, including the case with no intent, where the three intent keys are absent.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ViewGroup;
 
 import com.baidu.shucheng.ui.base.BaseFragment;
 
@@ -16,6 +17,10 @@
  * the scan tab. getCount() reports two positions.
  */
 class FileBrowserPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
+    static final int POSITION_LOCAL_LIST = 0;
+    static final int POSITION_SCAN_LIST = 1;
+    private static final int PAGE_COUNT = 2;
+
     FileBrowserPagerAdapter(FileBrowserActivity activity, android.support.v4.app.FragmentManager fm) {
         super(fm);
         this.activity = activity;
@@ -24,39 +29,31 @@
     final FileBrowserActivity activity;
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A fragment restored by the FragmentManager is reattached without getItem being called,
+        // so the activity's reference to the local list is refreshed here as well.
+        if (position == POSITION_LOCAL_LIST && item instanceof FileBrowserFragment) {
+            activity.fileListFragment = (FileBrowserFragment) item;
+        }
+        return item;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         BaseFragment fragment;
         switch (position) {
-            case 0:
-                // Only this case sets activity.fileListFragment, so it points at the local list
-                // fragment.
-                activity.fileListFragment = new FileBrowserFragment();
-                Bundle b = new Bundle();
-                b.putBoolean("is_whole_search", false);
-                // 1002 matches neither the 1000 nor the 1001 case in FileScanTask, so a scan from
-                // this list takes that task's last branch.
-                b.putInt("scan_type", 1002);
-                b.putInt("sort_by", 0);
-                Intent intent = activity.getIntent();
-                // Without an intent, the three intent-based keys are left out of the bundle.
-                if (intent != null) {
-                    b.putBoolean("noBack", activity.getIntent().getBooleanExtra("noBack", false));
-                    b.putString("Path", activity.getIntent().getStringExtra("Path"));
-                    b.putString("gotoPath", activity.getIntent().getStringExtra("gotoPath"));
-                }
-                activity.fileListFragment.setArguments(b);
-                fragment = activity.fileListFragment;
+            case POSITION_LOCAL_LIST:
+                // Only the local list is stored in activity.fileListFragment, here and in
+                // instantiateItem.
+                FileBrowserFragment localListFragment = createLocalListFragment();
+                activity.fileListFragment = localListFragment;
+                fragment = localListFragment;
                 break;
-            case 1:
+            case POSITION_SCAN_LIST:
                 // Not stored here; the activity keeps the instance that instantiateItem returns as
                 // scanFragment.
-                FileBrowserFragment scanListFragment = new FileBrowserFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("hide_title_bar", true);
-                bundle.putBoolean("has_empty_view", true);
-                bundle.putInt("sort_by", 0);
-                scanListFragment.setArguments(bundle);
-                fragment = scanListFragment;
+                fragment = createScanListFragment();
                 break;
             // The activities only request positions 0 and 1; any other position yields a
             // ScanEntryFragment.
@@ -69,6 +66,35 @@
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
+    }
+
+    private FileBrowserFragment createLocalListFragment() {
+        Bundle b = new Bundle();
+        b.putBoolean("is_whole_search", false);
+        // 1002 matches neither the 1000 nor the 1001 case in FileScanTask, so a scan from
+        // this list takes that task's last branch.
+        b.putInt("scan_type", 1002);
+        b.putInt("sort_by", 0);
+        Intent intent = activity.getIntent();
+        // Without an intent, the three intent-based keys are left out of the bundle.
+        if (intent != null) {
+            b.putBoolean("noBack", intent.getBooleanExtra("noBack", false));
+            b.putString("Path", intent.getStringExtra("Path"));
+            b.putString("gotoPath", intent.getStringExtra("gotoPath"));
+        }
+        FileBrowserFragment localListFragment = new FileBrowserFragment();
+        localListFragment.setArguments(b);
+        return localListFragment;
+    }
+
+    private FileBrowserFragment createScanListFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("hide_title_bar", true);
+        bundle.putBoolean("has_empty_view", true);
+        bundle.putInt("sort_by", 0);
+        FileBrowserFragment scanListFragment = new FileBrowserFragment();
+        scanListFragment.setArguments(bundle);
+        return scanListFragment;
     }
 }
